Completion of a service request is only reliable when nothing goes wrong on the way. If the submitter's callback throws, it is called a second time, and if it throws again the request monitor and service are never told, the fault is never reported, and get() throws an ExecutionException. A failing callback during setError leaves the future pending. A request cancelled before it runs still lowers the active thread count. Each run should call the callback once, attempt every completion step, report the fault, keep the thread count balanced, and let get() return the failed request when only completion failed.

I start with what finishing a request means here. endRequestProcessing marks the request finished, calls the submitter's callback, tells the request monitor, and unregisters the request from the service. These are four plain statements in a row, so the first that throws cuts off the rest. The callback comes second and belongs to the submitter, which makes it the step most likely to throw, and the two that follow it are the ones that undo what beginRequestProcessing set up.

The way run() reacts makes this worse. On success it calls endRequestProcessing from inside the try blocks, so a throwable from the callback lands in the outer catch, which marks the request as failed and calls endRequestProcessing again from the top. The submitter hears about the same request twice, first as a success and then as a failure. If the callback throws for a reason that persists, the second call throws too, this time out of the catch block itself.

Take a request whose processing succeeds and whose callback always throws an IllegalStateException. Under the present lines doCallback runs twice, requestCompleted runs zero times and unRegisterActiveRequest runs zero times, so the service still holds the request as active. The code that asks shouldShutdownService, and then either stops the service or calls notifyFault, sits after the second failing call and is never reached. The throwable leaves run(), and get() reports it as an ExecutionException.

With the new lines the same request gets one doCallback, one requestCompleted and one unRegisterActiveRequest. The IllegalStateException is rethrown once all the steps have been attempted, the outer catch marks the request as failed as it does today, and because finishing has already been attempted it goes straight on to the fault handling. Nothing escapes run(), so get() returns the request carrying the failure result. That differs from today for a caller of get(), so the task says so.

To attempt every step I want a small helper that runs one step, catches an unchecked exception or an error, and remembers the first one, attaching later ones as suppressed. Nested try/finally blocks would also run every step, but a later throwable would then replace the earlier one, and the error handler would be shown the monitor's complaint instead of the callback's. Four steps nested that way also read badly. Catching RuntimeException and Error is enough, since none of these methods declares a checked exception.

To avoid finishing twice, I move the normal call to endRequestProcessing out of the inner try and its CJException handler to a single place after both, and set a flag on the runnable just before it. The outer catch finishes the request only when that flag is still false. So a throwable from the processor, or from beginRequestProcessing, still leads to exactly one completion, and a throwable from completion itself leads to no second one. The flag needs no synchronization, because only the thread inside run() touches it and a fresh runnable brings a fresh flag.

One combination remains: the processor throws something other than a CJException, and the callback then throws as well. Here the outer catch does have to finish the request, and that call can throw. I put the fault handling in a finally block, so the service is stopped or notified about the original throwable either way. The completion failure then still leaves run(), so get() throws an ExecutionException in that case, just as it does now.

I considered leaving the request's result as a success when only the callback failed. It is arguably more truthful, but today such a request ends up with a failure result and the "Throwable caught in run()" message, and code that inspects the request after get() may depend on it. The problem I am solving is repeated and skipped completion, so I leave the result alone.

setError has a related gap. It calls endRequestProcessing first and cancels the future afterwards, so a throwing callback means the cancel never happens and anyone blocked in an untimed get() goes on waiting for a future nobody will complete. Cancelling in a finally block closes that. The callback's throwable still reaches the caller of setError, and the order of completion first and cancellation second is kept.

The done() hook has two weaknesses. The first is the same chain problem: if completedRequest throws, the semaphore is not told and the queue is not signalled, which could hold up other requests. Running its four calls through the same helper fixes that while preserving their order. The second is that endActiveThread is called whenever statCollector is set, whether or not startActiveThread was ever called for this run.

That second case is reachable. The service implementation calls setError with messages such as "Request rejected", and when the task has already been handed its collaborators, the cancel fires done() on a runnable that never began. Today that is zero calls to startActiveThread and one to endActiveThread, so a count standing at 0 would probably go to -1; I infer that from the method names, and the collector should be checked for a clamp. With the new lines neither call happens and the count stays where it was. The same holds if registerActiveRequest throws before the thread is counted.

A simple boolean checked in done() would introduce a new fault, though. cancel(false) can arrive while run() is under way but before the thread is counted; done() would skip the decrement, and the run would then increment with nothing left to undo it. So the runnable keeps two flags behind synchronized methods: whether it was counted and whether it was already released. Once released, it declines to count itself. Today that interleaving nets to zero as well, only by going down first and up afterwards.

I also thought of decrementing in a finally block at the end of run(), which pairs the calls naturally. It would, however, put endActiveThread ahead of completedRequest, and the collector might look at the active count when it records a completion. Keeping the decrement in done() avoids that question. The future holds on to its own runnable for this, because reset() can install a new one while a cancelled run is still winding down, and the two must not share state.

Tests should use a callback that always throws and assert one callback, one monitor completion, one unregistration and one report to the error handler, with get() returning the failed request. A variant with a processor throwing a RuntimeException should assert that the error handler sees the processor's throwable. Another should call setError with a throwing callback and check that the future is cancelled and the throwable still surfaces. Finally, cancelling after getFutureRunnableToSubmit but before execution should show no call to endActiveThread, while an ordinary run shows exactly one start and one end.

@@ -122,11 +122,14 @@
         request.setResultFailure(cj);
         Service parentService = ServiceManager.lookup(serviceName);
 
-        // Finish the request processing
-        endRequestProcessing(parentService);
-
-        // Cancel this future here and the get() methods will return CancellationExceptions to the callers
-        processorFuture.cancel(false);
+        try {
+            // Finish the request processing
+            endRequestProcessing(parentService);
+        } finally {
+            // Cancel this future here and the get() methods will return CancellationExceptions to the callers.
+            // This must happen even if finishing failed, or the callers would wait forever.
+            processorFuture.cancel(false);
+        }
     }
 
     /**
@@ -149,8 +152,14 @@
      * This is an inner class FutureTask that is responsible for doing postRunableRun cleanup.
      */
     private final class InnerFutureTask<R extends CJServiceRequest> extends FutureTask<R> {
+        /**
+         * The runnable of this future. After a reset the outer class refers to a newer one.
+         */
+        private final ServiceProcessorRunnable runnable;
+
         private InnerFutureTask(ServiceProcessorRunnable runnable, R result) {
             super(runnable, result);
+            this.runnable = runnable;
         }
 
         @Override
@@ -160,17 +169,21 @@
             // If we shutdown before the queue can determine the number of active threads,
             // then this may be null.
             if (statCollector != null) {
+                Throwable failure = null;
+
                 // Capture some statistics for this request
-                statCollector.completedRequest(request);
+                failure = runCompletionStep(failure, () -> statCollector.completedRequest(request));
 
                 // Indicate in the statistics that we are not working on this request anymore
-                statCollector.endActiveThread();
+                failure = runCompletionStep(failure, () -> runnable.releaseActiveThread());
 
                 // Notify the semaphore that the request is now completed
-                semaphore.requestCompleted(request);
+                failure = runCompletionStep(failure, () -> semaphore.requestCompleted(request));
 
                 // Notify the Queue thread that another request has been completed, and could be eligible for execution
-                theQueueSignaler.signalAndAcquire();
+                failure = runCompletionStep(failure, () -> theQueueSignaler.signalAndAcquire());
+
+                rethrowCompletionFailure(failure);
             }
         }
     }
@@ -179,35 +192,75 @@
      * Call only after getFutureRunnableToSubmit, because statCollector is dereferenced without a
      * check.
      */
-    private void beginRequestProcessing(Service parentService) {
+    private void beginRequestProcessing(Service parentService, ServiceProcessorRunnable runnable) {
         // Notify the service that we are doing an active request
         if (parentService != null) {
             parentService.registerActiveRequest(request);
         }
 
         // Notify the statistic collector that we are active in a thread
-        statCollector.startActiveThread();
+        runnable.countActiveThread();
 
         if (request.getRequestMonitor() != null) {
             request.getRequestMonitor().requestStarted(request);
         }
     }
 
+    /**
+     * Every step is attempted even if an earlier one throws. The first throwable is rethrown at
+     * the end.
+     */
     private void endRequestProcessing(Service parentService) {
+        Throwable failure = null;
+
         // We indicate that this processing is completed
-        request.setFinished();
+        failure = runCompletionStep(failure, () -> request.setFinished());
 
         // Let the submitter know that the request is complete (if they requested this)
-        request.doCallback();
+        failure = runCompletionStep(failure, () -> request.doCallback());
 
         // Notify the request monitor that the request is now completed
-        if (request.getRequestMonitor() != null) {
-            request.getRequestMonitor().requestCompleted(request);
-        }
+        failure = runCompletionStep(failure, () -> {
+            if (request.getRequestMonitor() != null) {
+                request.getRequestMonitor().requestCompleted(request);
+            }
+        });
 
         // Notify the service that we stopped doing an active request
-        if (parentService != null) {
-            parentService.unRegisterActiveRequest(request);
+        failure = runCompletionStep(failure, () -> {
+            if (parentService != null) {
+                parentService.unRegisterActiveRequest(request);
+            }
+        });
+
+        rethrowCompletionFailure(failure);
+    }
+
+    /**
+     * Runs one completion step and holds back what it throws, so that the next step still runs.
+     * @return the first throwable so far, or null if no step has failed.
+     */
+    private Throwable runCompletionStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable may not suppress itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void rethrowCompletionFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -222,6 +275,30 @@
          * Read from other threads without synchronization, so the flag may be seen late.
          */
         private boolean started = false;
+        /**
+         * Set once run() begins to finish the request, so that it is not finished twice.
+         */
+        private boolean ending = false;
+        // Both flags are guarded by this runnable's lock, as a cancel may come from another thread.
+        private boolean activeThreadCounted = false;
+        private boolean activeThreadReleased = false;
+
+        private synchronized void countActiveThread() {
+            // If the future was cancelled first, nobody would end this active thread anymore.
+            if (!activeThreadReleased) {
+                statCollector.startActiveThread();
+                activeThreadCounted = true;
+            }
+        }
+
+        private synchronized void releaseActiveThread() {
+            activeThreadReleased = true;
+            // A request cancelled before it ran was never counted.
+            if (activeThreadCounted) {
+                activeThreadCounted = false;
+                statCollector.endActiveThread();
+            }
+        }
 
         @Override
         public void run() {
@@ -233,13 +310,13 @@
             // A sequence number is taken even when logging is off.
             long runSeqNum = reqSeqNum.getAndIncrement();
             try {
-                // The inner try reports CJException failures and finishes processing. The
-                // outer try catches everything else, including throwables from
+                // The inner try reports CJException failures. The outer try finishes
+                // processing and catches everything else, including throwables from
                 // endRequestProcessing itself.
                 try {
                     // log this request at startup, if service logging is enabled
                     reqStartTime = logRequest(runSeqNum, getQueueSize(parentService));
-                    beginRequestProcessing(parentService);
+                    beginRequestProcessing(parentService, this);
 
                     // Submit the request for processing and block until it is done
                     if (trace.detail) {
@@ -247,9 +324,6 @@
                     }
                     processor.processRequest(request);
                     logResponse(runSeqNum, reqStartTime, getQueueSize(parentService));
-
-                    // Finish the request processing
-                    endRequestProcessing(parentService);
                 } catch (CJException e) {
                     logResponse(runSeqNum, reqStartTime, getQueueSize(parentService), e);
                     if (trace.general) {
@@ -258,27 +332,33 @@
 
                     // Set the request's failure result
                     request.setResultFailure(e);
-
-                    // Finish the request processing
-                    endRequestProcessing(parentService);
                 }
+
+                // Finish the request processing
+                ending = true;
+                endRequestProcessing(parentService);
             } catch (Throwable e) {
                 logResponse(runSeqNum, reqStartTime, getQueueSize(parentService), e);
                 request.setResultThrowableFromRun(new CJException("Throwable caught in run()", e));
                 // Set the request's failure result
                 request.setResultFailure(new CJException("Throwable caught in run()", e));
 
-                // Finish the request processing
-                endRequestProcessing(parentService);
-
-                if (parentService != null) {
-                    if (shouldShutdownService(e, parentService)) {
-                        // Stopping runs on its own thread, so the pool thread running this request
-                        // never blocks on the registry lock or the service shutdown.
-                        Thread stopThread = new Thread(() -> ServiceManager.stop(serviceName));
-                        stopThread.start();
-                    } else {
-                        ServiceManager.notifyFault(serviceName, e);
+                try {
+                    // Finish the request processing, unless the throwable came from finishing it
+                    if (!ending) {
+                        endRequestProcessing(parentService);
+                    }
+                } finally {
+                    // The fault is handled even if finishing the request failed as well
+                    if (parentService != null) {
+                        if (shouldShutdownService(e, parentService)) {
+                            // Stopping runs on its own thread, so the pool thread running this request
+                            // never blocks on the registry lock or the service shutdown.
+                            Thread stopThread = new Thread(() -> ServiceManager.stop(serviceName));
+                            stopThread.start();
+                        } else {
+                            ServiceManager.notifyFault(serviceName, e);
+                        }
                     }
                 }
             }
